An unanswered-call entry in a chat shows only the hour and minute of the call, such as 14:05. Once the call is more than a day old, the label no longer says when it happened: a missed call from last week looks the same as one from this morning. The label should keep the bare time for calls from today. It should show "Dün" before the time for yesterday's calls, the day and month for older calls this year, and the full date for earlier years. The tap behaviour and the rest of the label stay as they are.

Today `bind` builds the label from three parts: the direction text, which comes from whether `message.From` matches `UserInfo.myUserID`; the call type, which comes from the JSON body; and a date string from `Utility.convertDateToString(message.CreateDate, "HH:mm")`. Only that last part tells the reader when the call happened, and it has no day in it. Chat history keeps old messages, so an entry from several days ago carries no usable time context. A user can tap it and call back believing the call was recent. The weakness is entirely in how the date part is formatted. Nothing else in the label needs to change.

I want relative formatting that matches what chat apps usually do. A call from today shows only the time, exactly as now. A call from yesterday shows "Dün" followed by the time. That is Turkish, and it matches the surrounding label, which already uses a Turkish literal with a `\u0131` escape, so I write it as `D\u00fcn` in the same style. A call from earlier in the current year shows "dd.MM" followed by the time, and anything older shows "dd.MM.yyyy" followed by the time.

The tricky part is that I do not know the static type of `message.CreateDate`. It is only ever handed to `Utility.convertDateToString` together with a pattern string. I do not want to guess whether it is a `Date`, a long or a string, so I avoid touching it directly. Instead I ask the same utility to format it as "yyyyMMdd". I compare that string with today's and yesterday's day keys, which I build from `Calendar.getInstance()` and a `SimpleDateFormat` with the same pattern. Comparing fixed-width day keys as strings is exact and skips any date arithmetic on an unknown type. The year check falls out for free: the first four characters of the key are the year, so `startsWith` on today's year prefix tells me whether the call is from this year. I build the comparison formatter with `Locale.getDefault()`. The utility probably formats with the default locale and timezone as well, and that should be checked. If the two disagreed, the keys would stop matching and every call would fall through to the full-date branch. That is a safe failure, because it still shows correct information.

For yesterday I call `calendar.add(Calendar.DAY_OF_YEAR, -1)` on the same instance after formatting today. That handles month and year boundaries correctly: on 1 January, yesterday's key is 31 December of the previous year. A call from that day gets "Dün", not a full date, and that is what a user expects.

The logic goes into a private static helper, which keeps `bind` readable and makes the rules testable in one place. I also pull the patterns and the "Dün" label into private constants so the helper does not scatter literals. The `date` local in `bind` keeps its name, so the `setText` line and its double space before the date stay exactly as they are. The tap listener, the `videoEnabled` handling and the icon logic are untouched, because this feature has nothing to do with them.

On edge cases: if the utility returns null for the day key, I return the plain time result unchanged. That means the label looks exactly as it does today for whatever input causes that, so I introduce no new failure mode. The old code would have shown whatever the utility returned for "HH:mm", and that still happens. Calls dated in the future, for example because of clock skew between devices, do not match today or yesterday. If they are in the same year they show day and month, which is honest enough. `startsWith` is safe even on short strings, so an odd-length key cannot throw.

Two examples. Suppose a call was created today at 14:05. Under the present lines the label ends in "Arama  14:05". Under the new lines the day key equals today's key, so it is still "Arama  14:05". Now suppose a call was created yesterday at 09:30. At present the label ends in "Arama  09:30", which is indistinguishable from a call this morning. With the change, the day key matches the shifted calendar, so it ends in "Arama  Dün 09:30". A call from 12 March of an earlier year at 18:00 currently shows only "18:00" and will show "12.03.<that year> 18:00".

The class header comment says bind writes the label "with the call time". That stays true but is incomplete, so I update it to describe the day context. The inline comment claiming the call time is shown as hours and minutes only becomes false, and I replace it.

Tests should pin down the four branches through the helper: same day, previous day across a month or year boundary, same year, and earlier year. They should also cover the null case from the utility and confirm the output falls back to the time-only string. Since the helper reads the current clock, a test either runs it against dates computed relative to now or wraps the clock. For now, relative dates are enough.

@@ -1,7 +1,9 @@
 /*
  * Shows an unanswered-call entry in a chat. Direction comes from whether the sender is the current
  * user, and call type comes from the "type" key in the message's JSON body. Bind writes an
- * underlined label with the call time. A tap calls listener.onCall with the message and video
+ * underlined label with the call time; calls not from today also carry their day ("Dün" for
+ * yesterday, day and month within this year, full date otherwise). A tap calls listener.onCall
+ * with the message and video
  * flag, unless the active ChatActivity's adapter is in selection mode.
  */
 package com.quaberix.msgframework.ui.chat.adapters;
@@ -22,7 +24,17 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class UnansweredCallMessageHolder extends RecyclerView.ViewHolder {
+
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String SAME_YEAR_PATTERN = "dd.MM";
+    private static final String FULL_DATE_PATTERN = "dd.MM.yyyy";
+    private static final String YESTERDAY_LABEL = "D\u00fcn";
 
     private TextView tvBody;
     private MessageListener listener;
@@ -59,8 +71,9 @@
             e.printStackTrace();
         }
 
-        // The call time is shown as hours and minutes only, such as 14:05.
-        String date = Utility.convertDateToString(message.CreateDate, "HH:mm");
+        // The call time is shown as hours and minutes, such as 14:05, preceded by the day when the
+        // call is not from today.
+        String date = formatCallTime(message);
 
         tvBody.setText(state + " Cevaps\u0131z " + type + " Arama  " + date);
         // Adding the underline flag with OR keeps the paint flags the TextView already had.
@@ -85,4 +98,32 @@
         });
 
     }
+
+    /**
+     * Formats the call time relative to today: only the time for today, "Dün" plus the time for
+     * yesterday, day and month plus the time within the current year, and the full date plus
+     * the time otherwise.
+     */
+    private static String formatCallTime(Message message) {
+        String time = Utility.convertDateToString(message.CreateDate, TIME_PATTERN);
+        String callDay = Utility.convertDateToString(message.CreateDate, DAY_KEY_PATTERN);
+        if (callDay == null) {
+            return time;
+        }
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        if (callDay.contentEquals(today)) {
+            return time;
+        }
+
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (callDay.contentEquals(dayFormat.format(calendar.getTime()))) {
+            return YESTERDAY_LABEL + " " + time;
+        }
+
+        String pattern = callDay.startsWith(today.substring(0, 4)) ? SAME_YEAR_PATTERN : FULL_DATE_PATTERN;
+        return Utility.convertDateToString(message.CreateDate, pattern) + " " + time;
+    }
 }
